The network usage monitor always polls on a fixed schedule: once a minute while the app is in front, every 20 minutes with the screen off, and every 10 minutes otherwise. These numbers are built into the polling loop. Nothing that starts the service can ask for a different pace, for example slower polling to save battery or faster sampling while testing. Whoever starts the service should be able to set each of the three intervals, in seconds, through the start intent. A start request that sets nothing must keep today's schedule, and a changed interval should take effect at once.

The polling thread in `refreshRunnable` samples the counters, then chooses its sleep from two flags. `isForeground` wins and gives `Thread.sleep(60 * 1000)`. Otherwise `isSleeping` gives `1200 * 1000`, and everything else gives `600 * 1000`. These three literals are the only place the cadence is decided. `onStart` receives an `Intent` but ignores it completely. So the only way to change how often `/proc/net/dev` is read is to edit the loop and rebuild.

The need is a small configuration hook on the service's own job, which is deciding how often to sample. The natural carrier is the start intent. The service is already started that way: the application class starts it with a plain intent aimed at `monitor_network.class`, and binding is not supported (`onBind` returns null). Intent extras are the only input channel the service has. I add three public extra names, one per interval, so a caller can refer to them by constant rather than by string.

I take the values as int seconds, not milliseconds or longs. Seconds match how the existing comments talk about the schedule ("60 s", "20min", "10min") and keep callers away from large literals. There is also a practical reason for int. `Intent.getLongExtra` returns its default if the caller put the value with `putExtra(String, int)`, and the reverse mismatch behaves the same way. One fixed type that is documented on each constant is the least surprising choice. A value stored under the right name but with the wrong type reads as 0 and is ignored. It does not crash the service.

The loop keeps its structure and its priority order: foreground first, then screen off, then background. It now sleeps on three fields instead of three literals. The fields start from named defaults equal to today's numbers: 60 * 1000, 1200 * 1000 and 600 * 1000. The fields are written by `onStart` on the main thread and read by the polling thread just before each sleep. That is the same cross-thread situation the existing comment on `isStopped` describes, so I make them volatile for the same reason. Each is a single long, so a volatile write is atomic and the polling thread never sees a torn value.

Parsing sits in a small helper. It reads one extra and returns the interval in milliseconds, or it returns the current value when the extra is absent or not positive. I compute `seconds * 1000L` so the multiplication happens in long arithmetic. Even an int seconds value near two billion gives about 2.1e12 ms without overflow. Zero and negative values are rejected because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That throw would escape the run loop, since only `InterruptedException` is caught there, and it would kill the polling thread. A zero interval would turn the loop into a busy poll of the shell and the database.

I considered whether a start request without a given extra should reset that interval to its default. Every start request passes through `onStart`, and the application class probably starts the service again on later launches with no extras at all. A reset would silently undo a setting some other starter made. Keeping the current value means an absent extra means "no opinion". Only an explicit positive value changes anything. Going back to the default just means passing the default value.

`onStart` can be called with a null intent when the system restarts a sticky service. The existing body never touches the intent, so that case is harmless today. Reading extras now needs a null check, and with a null intent every interval simply stays as it is.

Placement inside `onStart` matters. I read the extras before the `refreshThread == null` block. On the very first start the thread does not exist yet when the new values are stored. The thread therefore starts with the requested intervals, and there is nothing to interrupt, so the initial 2-second delay is kept. On later starts the thread exists. If any of the three values actually changed, I interrupt it, just as `foregroundListener` does. The current long sleep then ends, the loop re-checks `isStopped`, takes a sample, and sleeps with the new interval. If nothing changed, I do not interrupt, so a repeated start with the same extras causes no extra sample. The existing comments about the one-time thread and receiver setup, and about the listener being added on every start, stay true.

Comments need mending. The class header should say the start intent can set the three intervals. The comment above the sleep says 60 s, 20 min and 10 min. Those are now defaults, and `onStart` is another source of interrupts. The `onBecameForeground` comment says the interrupt puts "the 60 s interval" into effect, which is only true by default now, so it should refer to the foreground interval.

Two examples. The application's own start passes no extras. Today the loop sleeps 60000 ms in the foreground, 1200000 ms with the screen off and 600000 ms otherwise. With the new lines the helper returns the current values for all three names, the fields hold the same numbers, and nothing is interrupted. The schedule is identical. Now suppose a later start carries the foreground extra as int 30 and the screen-off extra as int 3600. Today both are ignored and the thread may sleep up to a full 20 minutes before sampling. With the new lines the fields become 30000 and 3600000, the background field stays 600000, and the thread is interrupted. It samples immediately and then sleeps 30 s in the foreground or an hour with the screen off. A third start carrying the foreground extra as -5 leaves 30000 in place and does not interrupt.

A test should pin down several things. A start with no extras, or with a null intent, keeps 60000/1200000/600000. Positive seconds become milliseconds without overflow. Zero, negative and wrongly typed values leave the interval untouched. A changed value interrupts an existing thread, while an unchanged one does not. On the first start the thread is never interrupted, so the 2-second initial delay holds. The sampling and cumulative-total logic in `updateNetUsage` is not part of this work and should behave exactly as before.

@@ -4,7 +4,8 @@
  * launches one polling thread, registers a screen on/off receiver and adds a foreground listener.
  * The receiver sets isSleeping and the listener sets isForeground; together they pick how long the
  * thread sleeps, and the listener also interrupts the thread so a new interval takes effect at
- * once. Each poll stores the raw counters as LAST_VALUE rows and adds only their growth to the
+ * once. The start intent may override each of the three sleep intervals, in seconds, through the
+ * EXTRA_*_INTERVAL extras. Each poll stores the raw counters as LAST_VALUE rows and adds only their growth to the
  * CUMSIZE rows. onDestroy raises isStopped and then interrupts the thread so the loop ends.
  */
 package com.lanlera.PhoneDoctorPlus.Service;
@@ -26,6 +27,25 @@
 {
 	private static final String DATABASE_NAME = "phonedoctor.db";
 	
+	/** Int extra, in seconds, for the polling interval while the app is in the foreground. */
+	public static final String EXTRA_FOREGROUND_INTERVAL = "foreground_interval";
+	/** Int extra, in seconds, for the polling interval while the screen is off. */
+	public static final String EXTRA_SCREEN_OFF_INTERVAL = "screen_off_interval";
+	/** Int extra, in seconds, for the polling interval in the background with the screen on. */
+	public static final String EXTRA_BACKGROUND_INTERVAL = "background_interval";
+	
+	private static final long DEFAULT_FOREGROUND_INTERVAL = 60 * 1000;
+	private static final long DEFAULT_SCREEN_OFF_INTERVAL = 1200 * 1000; // 20min
+	private static final long DEFAULT_BACKGROUND_INTERVAL = 600 * 1000;  // 10min
+	
+	/**
+	 * Sleep intervals in milliseconds. volatile because onStart may change them on the main thread
+	 * while the polling thread reads them before each sleep.
+	 */
+	private volatile long foregroundInterval = DEFAULT_FOREGROUND_INTERVAL;
+	private volatile long screenOffInterval  = DEFAULT_SCREEN_OFF_INTERVAL;
+	private volatile long backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+	
 	private Thread refreshThread = null;
 	/**
 	 * volatile because onDestroy writes it on the main thread while the polling thread reads it in
@@ -83,16 +103,16 @@
 				
 				try
 				{
-					// Foreground takes priority over screen state: 60 s while the app is in front,
-					// 20 min with the screen off, and 10 min otherwise. An interrupt from the
-					// listener or onDestroy ends the sleep early, and the loop then re-checks
-					// isStopped.
+					// Foreground takes priority over screen state: by default 60 s while the app is
+					// in front, 20 min with the screen off, and 10 min otherwise; a start request
+					// may change each interval. An interrupt from the listener, onStart or
+					// onDestroy ends the sleep early, and the loop then re-checks isStopped.
 					if (isForeground)
-						Thread.sleep(60 * 1000);
+						Thread.sleep(foregroundInterval);
 					else if (isSleeping)
-						Thread.sleep(1200 * 1000); // 20min
+						Thread.sleep(screenOffInterval);
 					else
-						Thread.sleep(600 * 1000); // 10min
+						Thread.sleep(backgroundInterval);
 				}
 				catch (InterruptedException e)
 				{
@@ -235,6 +255,18 @@
 		
 	}
 
+	/**
+	 * Returns the interval in milliseconds given by the named int extra, in seconds. An absent,
+	 * zero or negative extra keeps the current interval, so Thread.sleep never gets a bad value.
+	 */
+	private long readInterval(Intent intent, String name, long current)
+	{
+		int seconds = intent.getIntExtra(name, 0);
+		if (seconds <= 0)
+			return current;
+		return seconds * 1000L;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -271,6 +303,25 @@
 	{
 		Log.e("monitor_network", "onStart");
 		
+		// Intervals are read before the thread is created, so the first start needs no interrupt.
+		// The intent is null when the system restarts the service; the intervals then stay.
+		if (intent != null)
+		{
+			long oldForeground = foregroundInterval;
+			long oldScreenOff  = screenOffInterval;
+			long oldBackground = backgroundInterval;
+			foregroundInterval = readInterval(intent, EXTRA_FOREGROUND_INTERVAL, oldForeground);
+			screenOffInterval  = readInterval(intent, EXTRA_SCREEN_OFF_INTERVAL, oldScreenOff);
+			backgroundInterval = readInterval(intent, EXTRA_BACKGROUND_INTERVAL, oldBackground);
+			// As in the foreground listener, interrupting the sleep puts a changed interval
+			// into effect at once.
+			if ((refreshThread != null) &&
+				((foregroundInterval != oldForeground) ||
+				 (screenOffInterval  != oldScreenOff)  ||
+				 (backgroundInterval != oldBackground)))
+				refreshThread.interrupt();
+		}
+		
 		// The thread and the receiver are created only once; later start requests skip both steps.
 		if (refreshThread == null)
 		{
@@ -308,8 +359,8 @@
 		public void onBecameForeground()
 		{			
 			Log.d("monitor_network", "onBecameForeground");
-			// Returning to the foreground also clears isSleeping, and the interrupt puts the 60 s
-			// interval into effect immediately.
+			// Returning to the foreground also clears isSleeping, and the interrupt puts the
+			// foreground interval into effect immediately.
 			isForeground = true;
 			isSleeping = false;
 			if (refreshThread != null)
